The bank card page sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The only ways to refresh the list today are a 911 bus message or unbinding a card. A user who has just bound a card somewhere else, or who hit an error or a lost connection, cannot simply pull to retry. The spinner is also never told to stop.

Pulling down should fetch the cards again. The refresh indicator should then close whatever the outcome: cards loaded, no cards, an error, no network, or an error message.

The fragment keeps a `SmartRefreshLayout` in `swipeRefreshLayout`, but `setListener` only wires the bind button. It starts `BindBankCardActivity` and nothing else, so no refresh listener belongs to this page. The presenter callbacks `SuccessData`, `NoData`, `ErrorData`, `NoNetWork` and `showErrorMsg` only touch the list and the `MultipleStatusView`. None of them tells the refresh layout a load has ended. So a pull either does nothing useful or leaves the header spinning, probably depending on the shared default setup.

The gap matters most in the failure states. After `ErrorData` or `NoNetWork` the page shows an error or offline view. There is no way back except leaving the page, or some other screen posting a 911 message. Pull-to-refresh is the natural retry gesture here, because the layout is already in place.

I hook the pull in `setListener`, next to the existing bind-button click, so the bind-button and pull listeners live in one method. The handler calls `mPresenter.getBankCardList()`, the same reload the 911 subscriber and `SuccessRelieveCard` already use. A pull therefore behaves exactly like those reloads and needs no new presenter call. `OnRefreshListener` and `RefreshLayout` come from the smartrefresh library the file already imports `SmartRefreshLayout` from. `@NonNull` on the parameter reuses the support annotation already imported.

For closing the spinner I add one small private helper, `stopRefreshing`, that calls `finishRefresh()` on the layout. Every outcome callback then calls it: `SuccessData` after the list is refilled and content is shown, `NoData` after the list is cleared and the empty view shown, `ErrorData`, `NoNetWork`, and the so far empty `showErrorMsg`. Calling `finishRefresh()` when no refresh is running is, as far as I know, a no-op in this library. So the first automatic load from `onCreateViewLazy`, a 911 reload, and the reload after an unbind can all pass through the same callbacks safely. I considered stopping the spinner only when the load came from a pull, which would mean tracking a flag. That adds state for no visible gain.

`ShowLoadView` is left alone. If the presenter calls it at the start of a request, a pull will probably also switch the status view to loading until the result arrives. That matches the other reloads and keeps the content state driven by the presenter. `SuccessRelieveCard` needs no change either. It only triggers `getBankCardList()` on a `ConstantConfig.SUCCEEDCODE` status, and the result then lands in one of the callbacks that now stop the spinner.

Take a user with two bound cards who binds a third elsewhere and pulls down on this page. Today no reload is requested from this fragment, the list still shows two rows, and nothing closes the indicator. With the change, the pull calls `getBankCardList()`. `SuccessData` receives three cards, refills `cardItemList` in place, calls `notifyDataSetChanged()`, shows content and stops the spinner. Now suppose the network is down and the presenter answers with `NoNetWork`. The status view shows the offline state and the spinner closes, so the user can pull again once connected. The same holds after `ErrorData`. When the reload reports no cards, `NoData` still clears the stale rows before `showEmpty()` and then ends the refresh.

No public names change. `newInstance("8")` and the interfaces the fragment implements stay as they are, so the main activity and the page lookups in the tests keep working. The 911 subscription, the unbind dialog and the bind button keep their behaviour.

A test should pull the refresh layout on the card page and check that the presenter's card list request is made once more. It should then drive each callback (`SuccessData` with a non-empty list, `NoData`, `ErrorData`, `NoNetWork`, `showErrorMsg`) and assert that the refresh layout is no longer refreshing afterwards. It should also confirm that `NoData` still leaves the adapter with zero rows.

@@ -26,6 +26,8 @@
 import com.calnovik.hall.module_distribution.mvp.contranct.CardIndexContract;
 import com.calnovik.hall.module_distribution.ui.BindBankCardActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wb.baselib.base.fragment.MvpFragment;
 import com.wb.baselib.bean.Result;
 import com.wb.baselib.event.RxBus;
@@ -117,6 +119,14 @@
                 startActivity(intent);
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull reloads the cards the same way a 911 message does; every presenter
+                // callback below closes the refresh header again.
+                mPresenter.getBankCardList();
+            }
+        });
     }
 
     @Override
@@ -132,6 +142,7 @@
         cardItemList.addAll(list);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
+        stopRefreshing();
     }
 
     @Override
@@ -144,7 +155,7 @@
     }
     @Override
     public void showErrorMsg(String msg) {
-
+        stopRefreshing();
     }
 
     @Override
@@ -171,6 +182,7 @@
     @Override
     public void NoNetWork() {
         multipleStatusView.showNoNetwork();
+        stopRefreshing();
     }
 
     @Override
@@ -181,11 +193,21 @@
         cardItemList.clear();
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
+        stopRefreshing();
     }
 
     @Override
     public void ErrorData() {
         multipleStatusView.showError();
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a load has ended, whatever its outcome. Loads that
+     * did not start from a pull pass through here too; finishing an idle layout changes nothing.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.finishRefresh();
     }
 
     /**
